Rows in the recommended list cannot be acted on. Each row has a click handler, but it only reads the row's position and throws it away. The fragment that shows the list has no way to learn which course was tapped, so it cannot open its details.

The adapter should let its owner register a callback that receives every row tap. The callback should get the tapped view, the row's position and the course model at that position. A tap on a row that is being removed, or with no callback set, should do nothing.

Today the holder's constructor attaches a View.OnClickListener to every row. Inside onClick it calls getLayoutPosition() into a local `position` and stops there. Nothing outside the holder hears about the tap. The adapter takes only a Context and a List of MvHomeModelTest, and it exposes nothing else. The fragment builds it with `new MvHomeRecommendedAdapter(mContext, list)` and has no hook it could use even if it wanted one. The click wiring is already half there; it just leads nowhere.

I want a small public callback type on the adapter. It has one method that takes the tapped View, the position and the MvHomeModelTest for that row. The adapter gets a setter for it and stores it in a nullable field. Until someone sets it, a tap is a no-op, which is exactly today's behaviour. The fragment's constructor call therefore compiles and behaves as before.

I considered two other routes. One is to take the listener as a third constructor argument. That breaks the existing two-argument call or forces an overload, and it ties tap handling to creation time. The other is to let the fragment attach touch handling to the RecyclerView itself. That bypasses the listener the holder already installs and pushes position arithmetic into the fragment. A setter keeps the holder's existing listener as the one place that turns a tap into a row.

The position read needs a fix. getLayoutPosition() reports where the row sits in the last completed layout. The list is held by reference, and callers change it and then notify the adapter. Between that notification and the next layout pass, the layout position and the list index can differ.

Take a list of three courses A, B, C. The caller removes A and calls notifyItemRemoved(0). Then the user taps the row still showing B before layout runs. B's layout position is still 1, and listHomeModel.get(1) is now C, the wrong course. getAdapterPosition() already accounts for the pending removal and gives 0, and get(0) is B. So the dispatch reads the adapter position, and a comment explains why it is not the layout position. If the row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is dropped rather than looked up.

To fetch the model I add a public getItem(int) next to getItemCount(). It returns the entry at a position, or null when the position is below zero or at or past the list's size. onClick uses it, and the fragment can reuse it later instead of keeping its own index logic. The bounds check stops a stale position from throwing IndexOutOfBoundsException inside a click handler. A null entry also yields null, and I skip dispatch in that case. onBindViewHolder already dereferences every entry to call getName(), so a null entry could never have been shown as a row anyway.

MyViewHolder is a non-static inner class, so onClick can read mOnItemClickListener and call getItem directly. RecyclerView.NO_POSITION comes from the RecyclerView class already imported, and View is already imported too, so no new imports are needed. I check the listener first so that a tap with no listener skips the position lookup entirely. The listener field is read at tap time, not captured when the holder is created. Setting or clearing the listener after rows exist takes effect on the next tap, and passing null turns dispatch off again. The header comment gains a sentence on how taps reach the listener and what happens with none set. Its note about image, grade, subject and price staying unfilled stays true, because binding still only sets the title.

Under the current code, tapping the second of three rows in a settled list does nothing visible. Under the new code, with a listener set, the same tap calls onItemClick with the row view, position 1 and list.get(1). With no listener it still does nothing.

A test should pin a few cases. First, a settled list dispatches the matching model and position. Second, no listener means no callback and no exception. Third, a removal notified but not yet laid out still hands over the course the user saw. Fourth, getItem(-1) and getItem(size) both return null while getItem(0) returns the first entry. Finally, clearing the listener with null stops dispatch.

@@ -2,7 +2,9 @@
  * Binds a caller-supplied list of test course models into rows of item_mv_home_test and sets only
  * the title text. The list is held by reference and read directly for each position and for the
  * size, so changes the caller makes to it appear once the adapter is notified. Each holder looks
- * up image, grade, subject and price views that binding leaves unfilled.
+ * up image, grade, subject and price views that binding leaves unfilled. A tap on a row is passed,
+ * with the row's adapter position and model, to the listener set through setOnItemClickListener;
+ * with no listener set a tap does nothing.
  */
 package com.lorbera.micro.video.ui.adapter;
 
@@ -24,12 +26,33 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<MvHomeModelTest> listHomeModel;
+    // Receives row taps; null until a caller sets one.
+    private OnItemClickListener mOnItemClickListener;
 
     public MvHomeRecommendedAdapter(Context context, List<MvHomeModelTest> listHomeModel) {
         this.mContext = context;
         // The same list object is stored, not a copy.
         this.listHomeModel = listHomeModel;
         mLayoutInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Callback for taps on a row of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row view
+         * @param position the adapter position of the row at the time of the tap
+         * @param model    the entry of the bound list at that position
+         */
+        void onItemClick(View view, int position, MvHomeModelTest model);
+    }
+
+    /**
+     * Sets the listener that receives row taps; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -53,6 +76,17 @@
         return this.listHomeModel.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is outside the
+     * bound list.
+     */
+    public MvHomeModelTest getItem(int position) {
+        if (position < 0 || position >= this.listHomeModel.size()) {
+            return null;
+        }
+        return this.listHomeModel.get(position);
+    }
+
      class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once when the holder is created, so binding only sets text on the stored
@@ -68,7 +102,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The adapter position matches the bound list even while a layout pass is
+                    // pending, unlike the layout position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MvHomeModelTest model = getItem(position);
+                    if (model != null) {
+                        mOnItemClickListener.onItemClick(v, position, model);
+                    }
                 }
             });
         }
